The login screen works only by tapping its buttons, and the keyboard gets in the way. The login button is enabled even when a field is empty or holds only spaces, so the user learns about it only from a toast. The keyboard's action key on the password field does not log in. The keyboard stays open over the progress dialog. When the number is prefilled, the caret still starts in the phone field. After a rejected password the user has to find and clear the field by hand.

The screen should follow what the user types and support a keyboard-only login and retry.

At the moment the screen wires four click listeners in onCreate and nothing else. The two EditText fields have no text watcher and no editor action listener. The only path into doLogin is the login button. doLogin trims both fields, checks them in order, and shows "用户名不能为空" or "密码不能为空" when one is empty. The button is never disabled, so it looks ready to press even when pressing it can only produce one of those toasts.

The gap is the interaction around the login, not the login itself. The request building, the MD5 of the password plus PASSWORD_MIX, the signature order and the thread all stay exactly as they are. Nothing the server receives changes. The message codes MSG_LOGIN_SUCCESS and MSG_LOGIN_FAIL, which the verification-code screen also switches on, keep their values.

First, the button's enabled state. I want it enabled only when both trimmed fields are non-empty. That is the same rule doLogin applies, so the two can never disagree. A single TextWatcher shared by both fields calls an updateLoginButtonState method from afterTextChanged. onCreate also calls that method once after the fields are filled, so the initial state is right even when no text change fires.

Take the phone field holding "13800000000" and the password field holding three spaces. Today the button is enabled, and tapping it shows "密码不能为空". With the watcher, trimming leaves the password empty, hasPassword is false and the button is disabled. Once the user types "abc" the button turns on.

I keep the empty-field toasts in doLogin. The keyboard path can still reach doLogin with an empty field, and those messages are the right answer there. The validation is not moved anywhere; the button only mirrors it.

Second, the keyboard. One TextView.OnEditorActionListener serves both fields and branches on the view id, which keeps it beside the click handling that already switches on ids. On the phone field, IME_ACTION_NEXT or a hardware enter moves focus to the password. On the password field, IME_ACTION_GO, IME_ACTION_DONE or a hardware enter calls doLogin.

I set the IME options in code, NEXT for the phone and GO for the password. The behaviour then does not depend on whatever the layout declares. For hardware keys I react only to ACTION_DOWN, so one press of enter does not start two logins. A second call would be stopped anyway by the mLoginThread.isRunning() check, but there is no reason to lean on that. The listener returns false for anything else, so the framework's default handling still applies.

I considered calling mLoginBtn.performClick() from the editor action instead of doLogin. That would not go through the enabled state, since performClick calls the click listener even on a disabled button, so it would end in doLogin anyway. I prefer calling doLogin directly, because then the user pressing GO on an empty field still gets the toast that says why nothing happened.

Third, the keyboard during the request. doLogin shows the progress dialog but leaves the soft keyboard up. Just before showing the dialog I hide it, using the window token of the focused view and falling back to the password field when nothing has focus. This happens only on the branch that actually starts the thread. A failed validation leaves the keyboard open so the user can keep typing. The close button gets the same treatment before finish(), so the keyboard does not hang around while the screen animates away.

Fourth, the prefilled number. initPhoneNumber currently prefers the "phone" extra and falls back to FragmentUserCenter.phoneNumber. I restructure it so the chosen value is computed first and applied once; the precedence stays the same. When a number is set, the caret moves to its end and focus goes to the password field, which is the only thing left to type. When both sources are empty nothing changes and focus stays where the layout puts it. I rewrite the method's comment to mention the focus move.

Fifth, the retry after MSG_LOGIN_FAIL. The handler still dismisses the dialog and shows the server's text from msg.obj, unchanged. It then focuses the password field, selects its contents so the next keystroke replaces them, and asks the input method to show the keyboard again.

I limit this to the fail case on purpose. MSG_EXCEPTION means the request itself failed, and the password may well be correct. Selecting it there would invite the user to retype something that was fine. MSG_LOGIN_SUCCESS needs nothing, because the broadcast closes the screen.

Some edge cases. setText in initPhoneNumber fires the watcher, so updateLoginButtonState can run before the explicit call in onCreate. That is safe because mLoginBtn is assigned earlier in onCreate, before the listeners are attached. getSystemService for the input method may in principle return null, so both keyboard helpers check for that. Context is already imported for the receiver. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

Callers are unaffected. The change-password and verification-code screens start this activity with setClass and an optional "phone" extra. That extra keeps its meaning and its priority over FragmentUserCenter.phoneNumber. The only visible difference for them is that the opened screen lands with focus in the password field when they pass a number.

A test should pin down several things. The button is disabled with both fields empty and with whitespace-only input, and enabled once both hold real text. GO on the password field with valid input starts exactly one login. GO with an empty password shows the existing toast. A prefilled number puts focus in the password field with the caret at the end of the number. After a simulated MSG_LOGIN_FAIL the password field has focus and its whole text is selected, while after MSG_EXCEPTION it does not.

@@ -15,8 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,6 +58,51 @@
 	DoLoginThread mLoginThread;
 	ProgressDialog mProgress;
 	/**
+	 * Keeps the login button in step with the two input fields while the user types.
+	 */
+	private TextWatcher mInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+	/**
+	 * Moves from the phone field to the password field, and lets the keyboard's action key on the
+	 * password field start a login just like the login button.
+	 */
+	private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Only the key-down of a hardware enter counts, so one press starts one login.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (v.getId() == R.id.phonenumberinput) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+					mPasswordInput.requestFocus();
+					return true;
+				}
+			} else if (v.getId() == R.id.passwordinput) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					doLogin();
+					return true;
+				}
+			}
+			return false;
+		}
+	};
+	/**
 	 * Dismisses the progress dialog first, whatever the outcome.
 	 */
 	private Handler mHandler = new Handler() {
@@ -75,6 +125,7 @@
 				break;
 			case MSG_LOGIN_FAIL:
 				showToast((String) msg.obj);
+				focusPasswordForRetry();
 				break;
 			// request failed with an exception
 			case Constants.MSG_EXCEPTION:
@@ -101,20 +152,32 @@
 		mForgetPasswordText.setOnClickListener(this);
 		mCloseBtn.setOnClickListener(this);
 
+		mPhoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPhoneInput.setOnEditorActionListener(mEditorActionListener);
+		mPasswordInput.setOnEditorActionListener(mEditorActionListener);
+		mPhoneInput.addTextChangedListener(mInputWatcher);
+		mPasswordInput.addTextChangedListener(mInputWatcher);
+
 		initPhoneNumber();
+		updateLoginButtonState();
 		registerReceiver();
 	}
 
 	/**
 	 * A phone extra in the starting intent wins over FragmentUserCenter.phoneNumber; if both are
-	 * empty the field stays blank.
+	 * empty the field stays blank. When a number is filled in, focus moves on to the password field.
 	 */
 	private void initPhoneNumber() {
 		String phone = getIntent().getStringExtra("phone");
+		if (TextUtils.isEmpty(phone)) {
+			phone = FragmentUserCenter.phoneNumber;
+		}
 		if (!TextUtils.isEmpty(phone)) {
 			mPhoneInput.setText(phone);
-		} else if (!TextUtils.isEmpty(FragmentUserCenter.phoneNumber)){
-			mPhoneInput.setText(FragmentUserCenter.phoneNumber);
+			// With the number already known, the password is the only thing left to type.
+			mPhoneInput.setSelection(mPhoneInput.getText().length());
+			mPasswordInput.requestFocus();
 		}
 	}
 
@@ -161,6 +224,7 @@
 		}
 			break;
 		case R.id.close:{
+			hideSoftKeyboard();
 			finish();
 		}
 		break;
@@ -210,7 +274,42 @@
 				mProgress = Utility.createProgressDialog(this);
 				mProgress.setCancelable(true);
 			}
+			hideSoftKeyboard();
 			mProgress.show();
+		}
+	}
+
+	/**
+	 * Enables the login button only when both fields hold something other than spaces, the same
+	 * rule doLogin checks.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasPhone = !TextUtils.isEmpty(mPhoneInput.getText().toString().trim());
+		boolean hasPassword = !TextUtils.isEmpty(mPasswordInput.getText().toString().trim());
+		mLoginBtn.setEnabled(hasPhone && hasPassword);
+	}
+
+	/**
+	 * After a rejected login the password is selected so the next keystroke replaces it, and the
+	 * keyboard is brought back for the retry.
+	 */
+	private void focusPasswordForRetry() {
+		mPasswordInput.requestFocus();
+		mPasswordInput.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(mPasswordInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = mPasswordInput;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
